A transfer limit summary can only be stored in an Intent, and only straight from a transfer limit response. Yet it can be read from a Bundle, and a screen that has read one holds a finished summary it cannot store again. So it cannot hand the summary to a fragment, keep it in saved state, or forward it to another screen.

Make it possible to build a summary from a response by itself, and to store either a response or an existing summary in an Intent or a Bundle. Storing a null summary should leave the target's contents alone. Existing calls and the stored key must keep working unchanged.

The helper is lopsided. Reading has two entrances, fromIntent and fromBundle, and the first simply delegates to the second with the intent's extras. Writing has one entrance, putIntoIntent, which takes a TransferLimitResponse, copies it into a fresh ParcelsDataForTransferLimitSummary and wraps that into the intent. Nothing writes to a Bundle, although fromBundle is public and seems meant for fragment arguments or saved state as much as for extras.

The cause is that putIntoIntent does two jobs in one body: it converts a response and it stores the result. Once a screen has unwrapped a summary, the response is probably long gone, and there is no way back in. I know that DepositsActivity keeps a ParcelsDataForTransferLimitSummary in a field, so it is exactly in that position, while DepositsFragment calls putIntoIntent with a response. The activity could wrap the object itself, but then it would have to repeat the key string, which already stands once in the write and once in the read with only a comment holding the two together.

I therefore separate the two jobs. The copying code stays where it is and becomes the body of fromResponse, which returns the summary rather than storing it. That name sits naturally beside fromIntent and fromBundle. The storing goes into putIntoBundle, and the intent variants are built on top of it. Both putIntoIntent and putIntoBundle then accept either a response or a summary, and the key lives in one private constant that a single write and a single read share.

A smaller alternative is to add only a Bundle method for responses. That covers a fragment that starts from a response, but it leaves the holder of a finished summary stuck, which is the more awkward half of the problem. Another is to make the key public and let callers wrap for themselves, but that spreads knowledge of Parceler and of the key into the screens, which is what this helper exists to prevent. Rebuilding a response from a summary just to store it again would be a detour through a type that belongs to another package.

For the intent I write into a new Bundle and call putExtras with it. That merges the one entry into whatever extras the intent already has, so other extras stay and an older summary under the same key is replaced, just as putExtra does today. The existing response signature of putIntoIntent is untouched, so the fragment's call still resolves to it. The only call that would stop compiling is one with a bare null literal as second argument, since two overloads would match, and that call fails at run time today anyway because the response is dereferenced.

A null summary deserves a decision, because fromIntent returns null when the intent or its extras are missing, and a screen may well pass that result straight on. I make putIntoBundle skip the write in that case, so the target keeps what it had, and the intent variant inherits the same behaviour because it merges an empty Bundle. Reading an empty Bundle then reaches Parcels.unwrap with null, the same path the present code takes when the key is absent. It should give null, though that is worth confirming against the Parceler version in use. A null response still fails as it does now.

Take a response whose limits are "daily" with "5000" and "weekly" with "20000". Today putIntoIntent leaves an intent whose parcel has limitNames of "daily", "weekly" and limitValues of "5000", "20000", with screenName set to "view_transfer_limit_summary". With the new code the same call yields the same parcel under the same "view_transfer_limit_with_parcel" key. If a screen reads that summary and wants it in its saved state, today it finds no method that accepts it; afterwards putIntoBundle takes the object, and fromBundle gives back the same two pairs in the same order.

Storing an existing summary keeps every value as it stands, screenName included. Only fromResponse sets that constant, so a screen that has altered the field does not find it silently reset. Two comments need attention as well: the one on the lists credits putIntoIntent with the appending, which moves to fromResponse, and the header describes an Intent as the only target.

Tests should pin down the round trip for all four storing combinations, with at least two limits so that the pairing by position is checked. They should also check that unrelated extras in an intent survive, that a null summary leaves an earlier one readable, and that the literal key string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a transfer limit response in public fields so the Parceler library can pass
  * them between screens. The helper copies a response into a new instance and stores it in an
- * Intent under one key. fromIntent and fromBundle read it back from that same key.
+ * Intent or a Bundle under one key, and it can store an existing instance again the same way.
+ * fromIntent and fromBundle read it back from that same key.
  */
 package com.welnozo.phone.module.transferlimit.viewtransferlimitsummary;
 
@@ -20,7 +21,7 @@
 
 	public String status, minAmount, remainingAmount, currency, maxAmount;
 	/**
-	 * Both lists start empty, so putIntoIntent can append without a null check; position i in
+	 * Both lists start empty, so fromResponse can append without a null check; position i in
 	 * limitNames belongs with position i in limitValues.
 	 */
 	public ArrayList<String> limitNames = new ArrayList<String>();
@@ -34,7 +35,42 @@
 	public String screenName;
 
 	public static final class SummaryParcelHelper {
+		// Every write and every read of a summary goes through this key.
+		private static final String SUMMARY_KEY = "view_transfer_limit_with_parcel";
+
 		public static void putIntoIntent(Intent intent,
+				TransferLimitResponse response) {
+			putIntoIntent(intent, fromResponse(response));
+		}
+
+		/**
+		 * Stores a summary that already exists, for a screen that passes on what it was given.
+		 * Other extras of the intent stay; a null summary changes none of them.
+		 */
+		public static void putIntoIntent(Intent intent,
+				ParcelsDataForTransferLimitSummary summary) {
+			Bundle extras = new Bundle();
+			putIntoBundle(extras, summary);
+			intent.putExtras(extras);
+		}
+
+		public static void putIntoBundle(Bundle bundle,
+				TransferLimitResponse response) {
+			putIntoBundle(bundle, fromResponse(response));
+		}
+
+		/**
+		 * Stores a summary that already exists, for fragment arguments or saved state. The values
+		 * go in as they stand, screenName included; a null summary leaves the bundle as it is.
+		 */
+		public static void putIntoBundle(Bundle bundle,
+				ParcelsDataForTransferLimitSummary summary) {
+			if (summary != null) {
+				bundle.putParcelable(SUMMARY_KEY, Parcels.wrap(summary));
+			}
+		}
+
+		public static ParcelsDataForTransferLimitSummary fromResponse(
 				TransferLimitResponse response) {
 			ParcelsDataForTransferLimitSummary parcel = new ParcelsDataForTransferLimitSummary();
 			// The screen name is always set to this constant, whatever the response holds.
@@ -63,10 +99,7 @@
 				parcel.limitNames.add(entry.name);
 				parcel.limitValues.add(entry.value);
 			}
-			// This key must match the one that fromBundle reads.
-			intent.putExtra("view_transfer_limit_with_parcel",
-					Parcels.wrap(parcel));
-
+			return parcel;
 		}
 
 		public static ParcelsDataForTransferLimitSummary fromIntent(
@@ -79,7 +112,7 @@
 		public static ParcelsDataForTransferLimitSummary fromBundle(
 				Bundle bundle) {
 			return bundle != null ? (ParcelsDataForTransferLimitSummary) Parcels
-					.unwrap(bundle.getParcelable("view_transfer_limit_with_parcel"))
+					.unwrap(bundle.getParcelable(SUMMARY_KEY))
 					: null;
 		}
 	}
